The 约吗 tests check only part of the journey. Only the first module tile is checked, and only by name. A posted meet-up is found in its module list but never opened. The masking of telephones in the enrolment list is only seen from the side of someone who does not own the meet-up, so nothing shows that the owner can read them. The enrol and post steps are also written out inline, which makes a second scenario costly. Every module tile should be covered, and one posted meet-up should be followed from its row to its detail, through another user's enrolment, to the owner's list.

Today the tab test taps grid position 0 and asserts that the list screen receives the module named 户外. The other three tiles are never tapped. A grid that handed the same module to every position, or swapped two of them, would pass. The rest of the file already tells me more about the order. The post form's module dialog picks child 3 and expects 读书. The post test opens grid position 3 and finds the meet-up it posted there. So position 3 is 读书 in both places, and the tab test can say so.

For the grid I want to tap every position up to `grid.getCount()`, which the comment above guarantees is four once `yueTab` returns. I would collect the module name from each started intent, then assert 户外 at index 0, 读书 at index 3, and four distinct names. I considered casting `grid.getItemAtPosition(i)` to `YueModule` and comparing against it. The grid's items are probably `YueModule`s, but nothing in the file proves it, while the intent extra is already cast that way. Collecting names needs `ArrayList`, `HashSet` and `List` from the standard library, so three imports come with it. In the present lines one tap gives "户外". In the new lines four taps give a list whose first entry is "户外", whose fourth is "读书", and whose set has size 4.

The bigger gap is ownership. The enrolment test builds the enrol list for meet-up 1 as tester, where tester is not the owner. It asserts that the telephone reads "******", and its own comment says only the owner sees who enrolled under which name and telephone. The positive half of that rule is never exercised. The one meet-up whose owner the tests control is the one they post, because `post` logs in as tester before opening the form. So the natural scenario is this: tester posts, another user enrols, and tester then reads the enrolment unmasked.

Walking that scenario needs the same steps the existing tests spell out inline. Posting takes `post`, `pickDate`, `fill`, the 发布 click, the wait for finishing and the 发布成功 toast. Opening a module list takes the grid tap, `next` and building a `YueListActivity`. Enrolling takes about a dozen lines from the enroll_button click to `receiveResult`. Opening the enrol list takes view_enroll, `next` and building a `YueEnrollListActivity`. I would lift each into a private helper and have the existing tests call them. That way the new test does not copy them, and a change to the flow happens in one place.

The helpers have to keep every assertion the inline code makes, because no check may get weaker. The enrol helper still asserts the 报名成功 toast, the RESULT_OK result code, and hands the form's result back with `receiveResult`. I add a `ShadowToast.reset()` before the 报名 click, for the same reason `send` resets. Once a test enrols more than once, or after other toasts, a stale toast must not satisfy the check. The publish helper keeps the 发布成功 assertion. A small detail helper builds the detail for an id and waits until enroll_total is not empty, which is exactly what the enrolment test waited for.

Keeping names stable matters because other tests call into this class. `reuse` and `showsPlaceholder` are used statically from elsewhere with a list, a from text, a to text and an avatar id, and they must behave as now. I leave both untouched, as well as `row`, `find`, `click`, `send`, `commentAndReply` and `tab`. The new helpers are private, so no caller can notice them.

In the enrolment test, the rewrite keeps the captured `before` and the wait for `before + 1`. It also keeps the GONE check on enroll_button, the "******" assertion on tester's row, and the reuse of viptester's row. The only difference is that the list view comes from the helper once instead of being looked up twice through `enrolls.findViewById`. The post test shrinks to publishing, opening module 3 and asserting "地点：图书馆三楼" on the row. Its `yue` tab view goes away because the module-list helper taps through `tab` itself. `post` already re-taps the selected tab the same way, so a repeat tap is known to be harmless.

The new test starts like the post test. It then finds the posted row and taps it at its own position, from `getPositionForView`. It asserts that the detail's intent carries the same id as the list item at that position, mirroring how the tab test compares ids. The module list screen probably starts the detail on item click the same way the tab's list does. The `next` helper asserts the target class, so a wrong screen fails clearly.

On the detail, the address should read "图书馆三楼" without the 地点： prefix. Meet-up 2's detail shows "人民路美食街" bare, so the detail shows addresses as typed. The total should read "0" for a meet-up nobody has joined. A fresh meet-up also has no comments yet, so running `commentAndReply` on it covers the first comment landing in an empty list, which the existing detail test does not reach.

Next, `login("viptester")` switches user. The AppTest login helper probably just replaces the session, since a test already calls it twice with the same name. I then build a fresh detail for the id, because the old one decided its buttons for tester. Enrolling as 李四 with 13900000000 should raise the total from "0" to "1" and hide enroll_button, as in the existing test. Opening the enrol list as viptester should still show "******" on viptester's own row, because enrolling does not make anyone the owner. That matches what tester sees on meet-up 1.

Finally, back as tester, a fresh detail's enrol list should show viptester's row with the telephone "13900000000" exactly as typed, and the name 李四 somewhere in that row. For the name I use `find` with a null-checked result rather than a guessed view id, since only `telephone`, `user_name` and `user_avatar` are known row ids. `user_name` holds the account name, not the enrolment name.

I also thought about edge cases in the helpers. `row` searches only laid-out children, so a freshly posted meet-up must appear on screen in its module list. The post test already relies on that. The title carries `System.nanoTime()`, so repeated runs against a stand-in that keeps state never match an older row. The enrol helper waits on `isFinishing` before reading the toast, as before, so the toast assertion cannot race the request.

The file's header comment and the class comment describe Y1–Y4 and what the file covers. Both need a sentence about the posted meet-up being followed to its detail, enrolled in by another user and read by its owner. The header becomes Y1–Y5. The comment in the tab test about position 0 is also replaced, since it would otherwise describe a single tap that no longer exists.

What the new lines pin down is this. Each grid tile hands over its own module. A posted meet-up opens from its row with the right id and the bare address. Its enrolment total starts at 0 and rises to 1. Only the poster reads the telephone, and other users, enrolled ones included, see "******".

@@ -4,7 +4,9 @@
  * the intent its predecessor started, through next, which asserts the target class. Views are
  * located by searching the view tree recursively for their text. Rows are taken from the list's
  * laid-out children and awaited until they show the wanted text. The reuse and showsPlaceholder
- * pair check that a rebound row drops the previous user's name and avatar.
+ * pair check that a rebound row drops the previous user's name and avatar. A meet-up posted
+ * through the form is also followed from its module row to its detail, where another user enrols
+ * and the poster, as its owner, reads the enrolment's name and telephone unmasked.
  */
 package cn.garrolix.sunny.activity;
 
@@ -33,8 +35,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.garrolix.sunny.AppTest;
 import cn.garrolix.sunny.R;
@@ -50,8 +55,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-// Y1–Y4: the 约吗 tab, a meet-up's detail with comments, replies and enrolment, enrolling, and
-// posting a meet-up; the stand-in's refusals reach the screen as toasts.
+// Y1–Y5: the 约吗 tab, a meet-up's detail with comments, replies and enrolment, enrolling,
+// posting a meet-up, and following a posted meet-up to what its owner sees; the stand-in's
+// refusals reach the screen as toasts.
 public class YueTest extends AppTest {
 
     @Test
@@ -63,9 +69,16 @@
         // yueTab has already waited for the four modules, so the banner and both lists are loaded.
         assertEquals(View.VISIBLE, yue.findViewById(R.id.banner).getVisibility());
 
-        // Grid position 0 is the 户外 module, whose list screen receives it as the module extra.
-        grid.performItemClick(null, 0, 0);
-        assertEquals("户外", ((YueModule) next(main, YueListActivity.class).getSerializableExtra("module")).name);
+        // Each grid position hands its module to the list screen as the module extra. Position 0 is
+        // 户外 and position 3 is 读书, the module the post form picks, and no two are the same.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            names.add(((YueModule) next(main, YueListActivity.class).getSerializableExtra("module")).name);
+        }
+        assertEquals("户外", names.get(0));
+        assertEquals("读书", names.get(3));
+        assertEquals(4, new HashSet<>(names).size());
         list.performItemClick(null, 0, 0);
         // The detail receives the same Yue as the list row that was tapped, compared by id.
         assertEquals(((Yue) list.getItemAtPosition(0)).id, ((Yue) next(main, YueDetailActivity.class).getSerializableExtra("yue")).id);
@@ -103,39 +116,25 @@
     @Test
     public void enrolmentShowsOnDetailAndInEnrolList() {
         login("tester");
-        YueDetailActivity detail = Robolectric.buildActivity(YueDetailActivity.class, yueIntent("1")).setup().get();
+        YueDetailActivity detail = detail("1");
         TextView total = detail.findViewById(R.id.enroll_total);
-        waitFor(() -> !total.getText().toString().isEmpty());
         // The current total is captured once loaded, so the increase after enrolling can be
         // checked.
         int before = Integer.parseInt(total.getText().toString());
 
-        detail.findViewById(R.id.enroll_button).performClick();
-        Intent form = next(detail, YueEnrollActivity.class);
-        YueEnrollActivity enroll = Robolectric.buildActivity(YueEnrollActivity.class, form).setup().get();
-        ((EditText) enroll.findViewById(R.id.name)).setText("张三");
-        ((EditText) enroll.findViewById(R.id.telephone)).setText("13800000000");
-        click(enroll.getWindow().getDecorView(), "报名");
-        waitFor(enroll::isFinishing);
-        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-        // The form returns RESULT_OK, which the detail needs before it reloads.
-        assertEquals(Activity.RESULT_OK, shadowOf(enroll).getResultCode());
-
-        shadowOf(detail).receiveResult(form, Activity.RESULT_OK, shadowOf(enroll).getResultIntent());
+        enrol(detail, "张三", "13800000000");
         // The total must rise by exactly one, for example from 3 to 4.
         waitFor(() -> total.getText().toString().equals(String.valueOf(before + 1)));
         // After enrolling, the enrol button is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.enroll_button).getVisibility());
 
-        detail.findViewById(R.id.view_enroll).performClick();
-        YueEnrollListActivity enrolls = Robolectric.buildActivity(YueEnrollListActivity.class,
-                next(detail, YueEnrollListActivity.class)).setup().get();
-        View row = row(enrolls.findViewById(R.id.listview), "tester");
+        ListView enrolls = enrolList(detail);
+        View row = row(enrolls, "tester");
         // Only the meet-up's owner sees who enrolled under which name and telephone.
         assertEquals("******", ((TextView) row.findViewById(R.id.telephone)).getText().toString());
 
         // Rows reused from viptester's enrolment and comment show neither viptester nor the picture.
-        View reused = reuse(enrolls.findViewById(R.id.listview), "viptester", "tester", R.id.user_avatar);
+        View reused = reuse(enrolls, "viptester", "tester", R.id.user_avatar);
         assertEquals("tester", ((TextView) reused.findViewById(R.id.user_name)).getText().toString());
         assertTrue(showsPlaceholder(reused.findViewById(R.id.user_avatar)));
         ListView comments = detail.findViewById(R.id.comment_listview);
@@ -152,20 +151,55 @@
     @Test
     public void postShowsInItsModuleList() {
         MainActivity main = yueTab();
-        View yue = tab(main, 1);
-        YuePostActivity post = post(main);
-        pickDate(post);
-        String title = "读书会" + System.nanoTime();
-        fill(post, "5", "图书馆三楼", title, "一起读一本书。");
-        click(post.getWindow().getDecorView(), "发布");
-        waitFor(post::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-
-        ((AdapterView<?>) yue.findViewById(R.id.gridview)).performItemClick(null, 3, 3);
-        YueListActivity list = Robolectric.buildActivity(YueListActivity.class, next(main, YueListActivity.class)).setup().get();
+        String title = publish(main, "读书会" + System.nanoTime());
+        YueListActivity list = moduleList(main, 3);
         View row = row(list.findViewById(R.id.listview), title);
         // List rows prefix the address with 地点：.
         assertEquals("地点：图书馆三楼", ((TextView) row.findViewById(R.id.address)).getText().toString());
+    }
+
+    @Test
+    public void postedMeetUpOpensFromItsRowAndShowsEnrolmentsToItsOwner() {
+        MainActivity main = yueTab();
+        String title = publish(main, "读书会" + System.nanoTime());
+        YueListActivity list = moduleList(main, 3);
+        ListView rows = list.findViewById(R.id.listview);
+        View row = row(rows, title);
+        int position = rows.getPositionForView(row);
+        // Tapping the posted row opens the detail of that very meet-up, compared by id.
+        rows.performItemClick(row, position, position);
+        Intent opened = next(list, YueDetailActivity.class);
+        String id = ((Yue) opened.getSerializableExtra("yue")).id;
+        assertEquals(((Yue) rows.getItemAtPosition(position)).id, id);
+
+        YueDetailActivity own = Robolectric.buildActivity(YueDetailActivity.class, opened).setup().get();
+        TextView address = own.findViewById(R.id.yue_address);
+        // The detail shows the address as typed, without the list row's 地点： prefix.
+        waitFor(() -> "图书馆三楼".equals(address.getText().toString()));
+        TextView total = own.findViewById(R.id.enroll_total);
+        waitFor(() -> !total.getText().toString().isEmpty());
+        // Nobody has enrolled in a meet-up that was only just posted.
+        assertEquals("0", total.getText().toString());
+        // A new meet-up starts without comments, so the first comment and its reply are counted
+        // in an empty list.
+        commentAndReply(own.getWindow().getDecorView(), "评论", "评论成功", own.findViewById(R.id.comment_listview));
+
+        // Another user enrols, and the total rises from 0 to 1 on that user's detail.
+        login("viptester");
+        YueDetailActivity other = detail(id);
+        TextView otherTotal = other.findViewById(R.id.enroll_total);
+        assertEquals("0", otherTotal.getText().toString());
+        enrol(other, "李四", "13900000000");
+        waitFor(() -> "1".equals(otherTotal.getText().toString()));
+        assertEquals(View.GONE, other.findViewById(R.id.enroll_button).getVisibility());
+        // Enrolling does not make viptester the owner, so even viptester's own telephone is masked.
+        assertEquals("******", ((TextView) row(enrolList(other), "viptester").findViewById(R.id.telephone)).getText().toString());
+
+        // Back as tester, the poster sees the enrolment's name and the telephone as it was typed.
+        login("tester");
+        View enrolment = row(enrolList(detail(id)), "viptester");
+        assertEquals("13900000000", ((TextView) enrolment.findViewById(R.id.telephone)).getText().toString());
+        assertNotNull(find(enrolment, TextView.class, "李四"));
     }
 
     @Test
@@ -241,10 +275,60 @@
         ((EditText) post.findViewById(R.id.contentText)).setText(content);
     }
 
+    /** Logged in as tester, posts a meet-up in 读书 on the first day allowed and returns its title. */
+    private static String publish(MainActivity main, String title) {
+        YuePostActivity post = post(main);
+        pickDate(post);
+        fill(post, "5", "图书馆三楼", title, "一起读一本书。");
+        click(post.getWindow().getDecorView(), "发布");
+        waitFor(post::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        return title;
+    }
+
+    /** Taps the module at the grid position on the 约吗 tab and builds the list screen it starts. */
+    private static YueListActivity moduleList(MainActivity main, int position) {
+        ((AdapterView<?>) tab(main, 1).findViewById(R.id.gridview)).performItemClick(null, position, position);
+        return Robolectric.buildActivity(YueListActivity.class, next(main, YueListActivity.class)).setup().get();
+    }
+
     private static Intent yueIntent(String id) {
         Yue yue = new Yue();
         yue.id = id;
         return new Intent().putExtra("yue", yue);
+    }
+
+    /** Builds the detail of the meet-up with the id for whoever is logged in, once its total shows. */
+    private static YueDetailActivity detail(String id) {
+        YueDetailActivity detail = Robolectric.buildActivity(YueDetailActivity.class, yueIntent(id)).setup().get();
+        TextView total = detail.findViewById(R.id.enroll_total);
+        waitFor(() -> !total.getText().toString().isEmpty());
+        return detail;
+    }
+
+    /** Enrols in the detail's meet-up through its form and hands the form's result back to the detail. */
+    private static void enrol(YueDetailActivity detail, String name, String telephone) {
+        detail.findViewById(R.id.enroll_button).performClick();
+        Intent form = next(detail, YueEnrollActivity.class);
+        YueEnrollActivity enroll = Robolectric.buildActivity(YueEnrollActivity.class, form).setup().get();
+        ((EditText) enroll.findViewById(R.id.name)).setText(name);
+        ((EditText) enroll.findViewById(R.id.telephone)).setText(telephone);
+        // Clearing earlier toasts prevents an earlier 报名成功 from satisfying the check.
+        ShadowToast.reset();
+        click(enroll.getWindow().getDecorView(), "报名");
+        waitFor(enroll::isFinishing);
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        // The form returns RESULT_OK, which the detail needs before it reloads.
+        assertEquals(Activity.RESULT_OK, shadowOf(enroll).getResultCode());
+        shadowOf(detail).receiveResult(form, Activity.RESULT_OK, shadowOf(enroll).getResultIntent());
+    }
+
+    /** Opens the detail's enrolments through view_enroll and returns the list that shows them. */
+    private static ListView enrolList(YueDetailActivity detail) {
+        detail.findViewById(R.id.view_enroll).performClick();
+        YueEnrollListActivity enrolls = Robolectric.buildActivity(YueEnrollListActivity.class,
+                next(detail, YueEnrollListActivity.class)).setup().get();
+        return enrolls.findViewById(R.id.listview);
     }
 
     private static Intent next(Activity from, Class<?> screen) {
